Loading again on the store selection screen can leave duplicate entries. If store types are requested a second time, every type is listed again. If a store list reply breaks partway through, the stores before the bad entry stay in the list although the load is reported as failed, and loading that page again adds them a second time.

Each store type should be listed once, in the order first received, and entries already in the list should stay. A page of stores should be added completely or not at all, so that a retry is safe.

Both problems come from how a reply is merged into lists that belong to the caller. The presenter holds `types` and `datas` by reference, so whatever it puts there outlives the request. That makes the merge step the place where a second load either behaves or leaves duplicates behind, and at present neither merge is safe to repeat.

For types, a 200 reply runs `types.addAll(mode.datas)` and then `mView.notifyData(types)`. The comment above that call already admits that a second call without clearing the list repeats everything. With a list holding "A" and "B" and a second reply carrying "A" and "B", the list becomes A, B, A, B and goes to the view like that. Under the new lines the same reply finds both entries present, adds nothing, and the view is still notified, with A, B.

The obvious alternative is to clear `types` before adding. I do not want that, because the list is the caller's, and the caller may well have placed an entry of its own in it, such as one meaning every type. Clearing would silently drop it. Adding only what is missing keeps such an entry and its position: a list starting as "All" that receives "A" and "B" twice ends as All, A, B. The cost is that a type the server stops sending remains listed until the caller empties the list, which is also what plain appending does today.

Checking `types.contains(type)` while adding also covers a single reply that names the same type twice. A reply of "A", "B", "A" gives three rows now and two afterwards, in order of first appearance. For a picker that is the right result, since two identical labels give the user nothing to choose between. The check is a linear scan per entry, which is fine for what is probably a short list of categories, and a separate set would have to be kept in step with a list the caller can also change.

The store list has a subtler fault. The loop in `parsingData` builds one `ShopItemMode` per store and calls `datas.add(shopItemMode)` at once, while later entries are still unconverted. Gson yields a null element for a null in a JSON array, and reading `storeName` from it throws. The catch in the list request then prints the trace and calls `onFailed()`, but the rows converted before the bad entry are already in the caller's list.

Take a page with stores S1 and S2 followed by a null, arriving when `datas` is empty. Today `datas` ends as S1, S2, the exception skips both `hasMore` and `notifyData`, and the load counts as failed. If a corrected page with S1, S2 and S3 then arrives, the list becomes S1, S2, S1, S2, S3. With the new lines the first reply leaves `datas` empty and the second gives S1, S2, S3. There is a side benefit: if the adapter reads `datas` directly, as it probably does, its contents no longer change without a notification on this path.

So I convert the whole page into a local list first and append it to `datas` with a single `addAll`. Moving the conversion into `toShopItems` makes this hard to undo by accident, because that method never touches the caller's list. `parsingData` is left with the merge and the two view calls, and the view still gets `mode.hasmore` before the grown list. The mapping of name, address, coordinates, type and id stays as it is, including the way a null address part is printed.

I considered rolling back on failure by remembering the size of `datas` and trimming it in the catch, but that is more fragile, since the caller could alter its list between those points. Skipping the null store and showing the rest is another option. It would turn a reply that is reported as a failure today into a partial success, which is a different decision, so a broken page still ends in `onFailed()`. I also leave out matching stores by id: a page that loads successfully twice is still appended twice, and deciding which page to request belongs to the caller.

`SelectShop` constructs the presenter with a context and a queue, sets separate parameters for the list and the types, and listens for scrolling. None of that needs to change, as the constructor and the public methods keep their signatures. The comments that speak of plain appending do have to follow the new behaviour, and the only new import is `ArrayList`.

A test should pin down four cases: the same types reply delivered twice, a preset entry surviving in first position, a store page with a null in the middle leaving earlier rows intact and adding none of its own, and two good pages in a row ending up in order. The third case should also check that a following good reply adds each of its stores exactly once.

@@ -1,9 +1,9 @@
 /*
  * Loads store types and a store list and fills lists owned by the caller. setDatasList hands over
  * both lists. Both getTypes and getDatas send through the same requestBiz, so setParameters sets
- * the url for whichever of them is called next. getTypes appends the types and notifies the view.
- * getDatas turns each store into a ShopItemMode with a joined address, appends it, and reports
- * mode.hasmore to the view.
+ * the url for whichever of them is called next. getTypes adds the types that the list does not hold
+ * yet and notifies the view. getDatas turns each store into a ShopItemMode with a joined address,
+ * appends the page once all of its stores are converted, and reports mode.hasmore to the view.
  */
 package www.sino.com.freport.presenter.report.issue;
 
@@ -15,6 +15,7 @@
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,9 +78,9 @@
                         Gson gson = new Gson();
                         StoreTypeMode mode = gson.fromJson(response, StoreTypeMode.class);
                         if (mode.code == 200) {
-                            // Types are appended, so calling getTypes twice without clearing the
-                            // list repeats them in the view.
-                            types.addAll(mode.datas);
+                            // Only types missing from the list are added, so calling getTypes
+                            // again does not repeat them in the view.
+                            addMissingTypes(mode.datas);
                             mView.notifyData(types);
                         } else {
                             mView.showMessage(mode.msg);
@@ -128,6 +129,8 @@
                         mView.showMessage(mode.msg);
                     }
                 } catch (Exception e) {
+                    // A page that cannot be converted adds nothing to datas, so it can be loaded
+                    // again without repeating stores.
                     e.printStackTrace();
                     onFailed();
                 } finally {
@@ -154,10 +157,33 @@
     }
 
     /**
+     * Entries already in types keep their place, including any the caller put there itself. New
+     * ones follow in the order received, each of them once.
+     */
+    private void addMissingTypes(List<String> received) {
+        for (String type : received) {
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+    }
+
+    private void parsingData(StoreListMode mode) {
+        // The whole page is converted before datas is touched, so a broken store in the reply
+        // leaves no part of its page behind.
+        datas.addAll(toShopItems(mode));
+        // The view gets the hasmore flag before the grown list, and rows from earlier pages stay
+        // in datas.
+        mView.hasMore(mode.hasmore);
+        mView.notifyData(datas);
+    }
+
+    /**
      * Address parts are joined with two spaces, so province P, city C, county D and address X give
      * "P  C  D  X". A null part appears as the text null.
      */
-    private void parsingData(StoreListMode mode) {
+    private List<ShopItemMode> toShopItems(StoreListMode mode) {
+        List<ShopItemMode> page = new ArrayList<ShopItemMode>();
 
         for (int i = 0; i < mode.datas.size(); i++) {
             String name = mode.datas.get(i).storeName;
@@ -169,11 +195,8 @@
             shopItemMode.setType(mode.datas.get(i).storeType);
             // The numeric id is stored as a string, so an id of 12 becomes "12".
             shopItemMode.setId("" + mode.datas.get(i).id);
-            datas.add(shopItemMode);
+            page.add(shopItemMode);
         }
-        // The view gets the hasmore flag before the grown list, and rows from earlier pages stay
-        // in datas.
-        mView.hasMore(mode.hasmore);
-        mView.notifyData(datas);
+        return page;
     }
 }
